Holding two corner buttons at once gives the listener overlapping starts, and lifting either finger sends a stop while the other button is still down. A vehicle driven from these events can halt or take the wrong direction. Only one direction should be in force at a time. The newest press takes over, and the direction it replaces is stopped first. Lifting a button that is not in force reports nothing. Lifting the one in force returns to the latest button still held, using its current speed. A cancelled touch or removal of the view ends everything. Single presses must behave as before.

The touch lambda treats each of the four buttons as if it were alone. On ACTION_DOWN it calls onDirectionDown with the direction and its entry in speedMap, and on ACTION_UP or ACTION_CANCEL it calls onDirectionUp with that direction. Nothing remembers which other buttons are down, so the listener receives one independent stream of events per button and has to merge them itself.

That matters because Android normally splits a multi-finger gesture between sibling views. A second finger landing on another button reaches that button as its own ACTION_DOWN, even though the first button has not been released. Two thumbs on a direction pad are an ordinary way to steer, and changing direction by pressing the new button slightly before letting go of the old one is more ordinary still.

Take NORTH_WEST pressed, then NORTH_EAST pressed, then NORTH_WEST lifted. Under the present lines the listener gets onDirectionDown(NORTH_WEST), onDirectionDown(NORTH_EAST) and onDirectionUp(NORTH_WEST). A listener that stops the vehicle on any onDirectionUp, which is probably the simplest one to write, halts it while the operator is still pressing NORTH_EAST. LaserCalibrationPopupView implements onDirectionDown with a direction and a Data. How it reacts to onDirectionUp still has to be checked, but the interface should not depend on every listener getting this right.

I want the view to settle the question, because it is the only place that sees all four buttons. The rule is that the newest held button is in force. I keep the held directions in a list in press order, and the last element is the one the listener has been told to start. No second field for the active direction is needed, so there is nothing that can fall out of step with the list.

With that rule the same input gives onDirectionDown(NORTH_WEST), then onDirectionUp(NORTH_WEST) followed by onDirectionDown(NORTH_EAST) when the second button goes down, and nothing when NORTH_WEST is lifted. Lifting NORTH_EAST afterwards gives onDirectionUp(NORTH_EAST). Starts and stops alternate strictly, so a listener that stops on any onDirectionUp now behaves correctly. The stop has to come before the new start, because the reverse order would let that same listener cancel the direction that has just begun.

The other release order needs a decision. If NORTH_EAST is lifted first while NORTH_WEST is still held, I hand control back to NORTH_WEST: the listener gets onDirectionUp(NORTH_EAST) and then a fresh onDirectionDown(NORTH_WEST). Staying stopped would be simpler, but it would leave a pressed button with no effect, which is the same confusion the present code causes. This is a start that does not come from a new press, so the interface comment has to say so.

A simpler option is to turn off motion event splitting on the layout, so that only the first button receives touches. I reject it for two reasons. The operator would have to lift before every change of direction. Worse, the first button would then see the lift of its own finger as a pointer-up action while another finger stays on the layout, and the lambda returns false for such actions. The stop would be delayed until the last finger leaves, which is a bad trade for something that moves. Ignoring a second press in the lambda would avoid that delay, but it would still make a quick change of direction fail.

ACTION_CANCEL can no longer share a branch with ACTION_UP. When a parent takes over the gesture, each touched button is likely to be cancelled in turn. If a cancel were handled as a lift, cancelling the newest button would hand control to the older one and start it, only for the next cancel to stop it again. That is a short burst of movement nobody asked for. So any cancel clears the whole list and stops the direction in force. The remaining cancels, and any later lift of a button that was dropped, find nothing held and report nothing. For a single held button the result is the same onDirectionUp as today.

Keeping state also creates a new hazard. If a direction stayed in the list after its button was gone, lifting a different button later would hand control to it and start the vehicle with no finger on that button. Leaving the window normally brings a cancel with it, but I do not want to rely on that alone, so onDetachedFromWindow clears the list through the same function. When the cancel has already arrived, the list is empty and the call does nothing. For the same reason, pressing a direction removes any existing entry for it before adding it, so it can never be held twice.

Speeds are read from speedMap whenever a direction starts, including when control is handed back. If setDirectionSpeed replaces the Data for NORTH_WEST while NORTH_EAST is in force, the return to NORTH_WEST carries the new Data. That seems the right reading of a setter that is meant to affect what is sent next. The comment in setDirectionSpeed speaks only of later presses, so it has to mention resumed directions too. A direction already in force still keeps the Data it was given, and I leave that alone.

The signatures of OnDirectionListener do not change, so existing implementations compile as they are. For one button at a time the calls are identical in content and order: a press finds an empty list and reports only the start, and a lift leaves the list empty and reports only the stop. The lambda still consumes the down, up and cancel actions and still returns false for everything else. The list is updated whether or not a listener is set.

The header comment says that lifting or cancelling reports the direction, and that stops being true for a button that is not in force, so it needs the new rule. The fuller contract belongs on the interface, with the NORTH_WEST and NORTH_EAST sequence as an example, because that is where someone implementing a listener will look.

Tests should record the listener calls and send actions to the buttons. They should pin the single press, both release orders for two buttons, and three buttons with the middle one lifted first, where the final return must go to the oldest. They should also check that a cancel with two buttons held gives exactly one stop and no start, that a later lift is then silent, that detaching during a hold stops the direction once, and that a speed changed during an overlap is used on the return.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on four corner buttons into start and stop events for one listener. Each button is
  * paired with a Direction. Pressing a button reports its direction with the Data currently stored
- * for it in speedMap. Lifting or cancelling reports only the direction. The setters can change a
- * direction's Data at any time, and the next press picks up the new value.
+ * for it in speedMap. Only one direction is in force at a time: the newest held button wins, and
+ * lifting it hands control back to the latest button still held. A stop reports only the direction,
+ * and lifting a button that is not in force reports nothing. The setters can change a direction's
+ * Data at any time, and the next start of that direction picks up the new value.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -40,6 +42,12 @@
      */
     private var listener: OnDirectionListener? = null
 
+    /**
+     * Directions whose buttons are held down, oldest press first. The last one is in force: it is
+     * the only direction that has been started and not yet stopped.
+     */
+    private val heldDirections = mutableListOf<Direction>()
+
     // 按钮方向枚举
     enum class Direction {
         NORTH_WEST,
@@ -92,13 +100,15 @@
                     // DOWN, UP and CANCEL are consumed by the true below; any other action, such
                     // as a move, returns false and goes to the button's own handling.
                     MotionEvent.ACTION_DOWN ->
-                        listener?.onDirectionDown(dir, speedMap[dir]!!)
-
-                    // CANCEL is treated like UP, so a gesture taken away from the button still
-                    // ends with a stop event.
-                    MotionEvent.ACTION_UP,
+                        pressDirection(dir)
+
+                    MotionEvent.ACTION_UP ->
+                        releaseDirection(dir)
+
+                    // A gesture taken away from one button ends every hold, so that no other
+                    // direction is started by a touch the user did not make.
                     MotionEvent.ACTION_CANCEL ->
-                        listener?.onDirectionUp(dir)
+                        cancelAllDirections()
 
                     else -> return@setOnTouchListener false
                 }
@@ -109,6 +119,55 @@
 
 
     /**
+     * Puts the direction in force. The one it replaces is stopped first, so the listener never has
+     * two started directions at once.
+     */
+    private fun pressDirection(direction: Direction) {
+        val previous = heldDirections.lastOrNull()
+        // Removing before adding keeps each direction in the list at most once.
+        heldDirections.remove(direction)
+        heldDirections.add(direction)
+
+        if (previous != null) {
+            listener?.onDirectionUp(previous)
+        }
+        startDirection(direction)
+    }
+
+    /**
+     * Ends one hold. Only the direction in force is reported as stopped; after that the latest
+     * direction still held, if there is one, is started again.
+     */
+    private fun releaseDirection(direction: Direction) {
+        val wasInForce = heldDirections.lastOrNull() == direction
+        heldDirections.remove(direction)
+        if (!wasInForce) return
+
+        listener?.onDirectionUp(direction)
+        heldDirections.lastOrNull()?.let { startDirection(it) }
+    }
+
+    /**
+     * Forgets every hold and stops the direction in force without starting another.
+     */
+    private fun cancelAllDirections() {
+        val inForce = heldDirections.lastOrNull() ?: return
+        heldDirections.clear()
+        listener?.onDirectionUp(inForce)
+    }
+
+    private fun startDirection(direction: Direction) {
+        listener?.onDirectionDown(direction, speedMap[direction]!!)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold left over from here could be started again later with no finger on its button.
+        cancelAllDirections()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
      * 设置按钮触摸监听器
      */
     fun setOnDirectionListener(l: OnDirectionListener) {
@@ -118,8 +177,8 @@
 
     // 更新特定方向的速度
     fun setDirectionSpeed(direction: Direction, data: Data) {
-        // This changes only what later presses send; a press already reported keeps the Data it
-        // was given.
+        // This changes only what later starts send, whether from a new press or from control
+        // returning to a held button; a direction already in force keeps the Data it was given.
         speedMap[direction] = data
     }
 
@@ -133,6 +192,11 @@
 
     /**
      * 按钮触摸监听器接口
+     *
+     * Starts and stops alternate: each onDirectionDown is followed by onDirectionUp for the same
+     * direction before another direction starts. Holding NORTH_WEST and then pressing NORTH_EAST
+     * gives onDirectionUp(NORTH_WEST) and then onDirectionDown(NORTH_EAST). If NORTH_EAST is
+     * lifted first, onDirectionUp(NORTH_EAST) is followed by a new onDirectionDown(NORTH_WEST).
      */
     interface OnDirectionListener {
         fun onDirectionDown(direction: Direction, data: Data)
